The location picker can only start from a point that another screen has stored beforehand, or from saved preferences or a GPS fix. A caller that already knows where the map should open, for example to edit an address it holds, cannot say so through the intent and has to go through that shared state. The screen should accept a starting point through the same "lat" and "lng" keys it already uses for its result. When both are given, that point should come first for the active mode, both for the first camera position and for the prefilled address label. Callers that pass neither should see no difference.

Today the first camera position is decided inside onPermissionAllowed of the permission sheet. For drop mode it uses MainActivity.dropLocation, for pick mode MainActivity.pickLocation, and when that is null it falls back to the saved LAT/LAG preference and then to getCurrent. One way to steer where the map opens is to write one of those static fields on another activity before launching this one; the other is the saved LAT/LAG preference, which is only used when the field is null. That couples every caller to MainActivity, and a screen that merely wants to let the user adjust a point it already holds has no clean way in.

The intent is the natural channel. The activity already reads "flag" from it in inIt, and on Done it returns "lat" and "lng" as double extras. Accepting the same two keys on the way in keeps the contract symmetric: a caller can feed a previous result straight back to reopen the map where the user left it.

I considered replacing the static fields entirely, but MainActivity surely relies on them, and the header comment describes "the caller's stored point" as a real source. So the passed point becomes a new first step in the chain rather than a replacement: passed point, then the stored point of the mode, then LAT/LAG, then a GPS fix. Nothing that works today loses its path.

inIt reads the extras right after flag. I only build the point when the intent has both "lat" and "lng"; with only one of them I leave it null, because a half-specified point has no sensible meaning and guessing 0 for the missing coordinate would land the camera somewhere arbitrary. The value goes into a private LatLng field, since the permission callback runs later and needs it. I use getDoubleExtra with a default of 0, which is only reached if the key holds another type; in that case the platform returns the default, so a caller that puts strings would get 0 — that is the caller's mistake, and the key names and types match what this activity itself sends back.

For the camera, each of the two mode blocks in onPermissionAllowed gets one extra leading branch: if the passed point is set, move the camera there at zoom 16, the same zoom the stored-point branch uses; otherwise go on exactly as now. I keep the move inside the permission callback instead of doing it in onMapReady. That way the pin icon, which is only chosen in that callback, and the first camera move stay together, and denial keeps its present meaning of leaving the camera where the map put it. The comment above the blocks describing the order of sources has to name the new first step.

The labels also need care. inIt currently prefills both tv_pick_location and tv_drop_location from the MainActivity points, and its comment says this happens whatever the mode. If a caller passes a point, the active mode's label should describe that point, not a stored one the map is not showing. So after the existing prefill, when the point is set, I overwrite only the active mode's label with Utils.getAddress for it, the same helper the prefill already calls with a LatLng. The other label keeps its stored address, since the passed point says nothing about the other mode. I test the mode with "drop".equals(flag) here, because this runs in onCreate and a missing flag should not crash before the map even loads. The comment above the prefill is adjusted so it stays true.

Done behaves exactly as before. lat and lng still stay 0 until the camera idle listener or a place pick sets them, so the passed point is not returned unless the camera actually stops there, at which point the idle listener copies the target and reverse-geocodes it as always. That also means the prefilled label is replaced by the geocoded text after the first stop, the same as happens today with the stored points.

An example: a pick-mode launch with "lat" 12.97 and "lng" 77.59 while MainActivity.pickLocation holds some other point. Today the camera opens at the stored pick point and the pick label shows its address. Afterwards, once location is allowed, the camera opens at 12.97, 77.59 at zoom 16 and the pick label starts with that point's address. A second example: a drop-mode launch with only "lat" set. Today and afterwards alike, startPoint stays null and the drop branch falls through to MainActivity.dropLocation, then LAT/LAG, then getCurrent.

The existing Robolectric test builds the activity and dispatches an ACTION_DOWN; without the new extras nothing it touches changes. A new test should launch with both extras and a flag and check that the active mode's label gets the passed point's address while the other label does not, that a launch with only one extra behaves as before, and, where the map can be faked, that the first camera move targets the passed point rather than the stored one. I also update the header comment so the documented order of sources matches the code.

@@ -2,8 +2,9 @@
  * Lets the user choose a pick-up or drop point on a Google map and returns it to the caller. The
  * "flag" intent extra selects drop mode when it equals "drop"; any other value selects pick mode.
  * The point comes from the map center, which is reverse-geocoded each time the camera stops, or
- * from a place picked in the search list. The first camera position comes from the caller's stored
- * point, else saved preferences, else a GPS fix. Touches are intercepted so that two-finger
+ * from a place picked in the search list. The first camera position comes from the "lat" and "lng"
+ * intent extras when both are given, else the caller's stored point, else saved preferences, else
+ * a GPS fix. Touches are intercepted so that two-finger
  * pinches drive a custom zoom while the map's own gestures are off.
  */
 package com.pririvia.android.activities;
@@ -169,8 +170,16 @@
      * Null until inIt reads the intent extra.
      */
     String flag="";
+    /**
+     * Starting point passed by the caller in the "lat" and "lng" extras, the same keys the result
+     * uses. Null when either extra is missing; then the stored point of the mode is used.
+     */
+    private LatLng startPoint;
     private void inIt() {
         flag=getIntent().getStringExtra("flag");
+        if (getIntent().hasExtra("lat") && getIntent().hasExtra("lng")) {
+            startPoint = new LatLng(getIntent().getDoubleExtra("lat", 0), getIntent().getDoubleExtra("lng", 0));
+        }
         ll_top=findViewById(R.id.ll_top);
         select_location_tv_map = findViewById(R.id.select_location_tv_map);
         select_location_mappin = findViewById(R.id.select_location_mappin);
@@ -202,12 +211,17 @@
         select_location_rv.setAdapter(locationAdapter);
 
         // Both address labels are prefilled from MainActivity's stored points, whatever the mode.
+        // A passed starting point then replaces the prefill of the active mode's label only.
         if (MainActivity.pickLocation != null) {
             tv_pick_location.setText(Utils.getAddress(SelectLocatioActivity.this, MainActivity.pickLocation));
         }
 
         if (MainActivity.dropLocation != null) {
             tv_drop_location.setText(Utils.getAddress(SelectLocatioActivity.this, MainActivity.dropLocation));
+        }
+
+        if (startPoint != null) {
+            ("drop".equals(flag) ? tv_drop_location : tv_pick_location).setText(Utils.getAddress(SelectLocatioActivity.this, startPoint));
         }
 
 
@@ -501,11 +515,13 @@
             @Override
             public void onPermissionAllowed() {
                 // Exactly one of the two blocks runs: the drop pin and drop point for "drop", the
-                // pick pin and pick point otherwise. Each tries the caller's point, then the saved
-                // LAT/LAG, then a GPS fix through getCurrent.
+                // pick pin and pick point otherwise. Each tries the passed starting point, then the
+                // caller's stored point, then the saved LAT/LAG, then a GPS fix through getCurrent.
                 if (flag.equals("drop")) {
                     select_location_mappin.setImageResource(R.drawable.ic_drop);
-                    if (MainActivity.dropLocation != null) {
+                    if (startPoint != null) {
+                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startPoint, 16));
+                    } else if (MainActivity.dropLocation != null) {
                         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(MainActivity.dropLocation, 16));
                     } else {
                         if (StringUtils.isNotEmpty(new MyPref(SelectLocatioActivity.this).getData(MyPref.Keys.LAT))) {
@@ -519,7 +535,9 @@
 
                 if (!flag.equals("drop")) {
                     select_location_mappin.setImageResource(R.drawable.ic_pick);
-                    if (MainActivity.pickLocation != null) {
+                    if (startPoint != null) {
+                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startPoint, 16));
+                    } else if (MainActivity.pickLocation != null) {
                         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(MainActivity.pickLocation, 16));
 
                     } else {
